The keyword loader spells the same few things out by hand in several places. Every load failure builds its "class:message" text from a pair of local variables. The type-plus-version key is concatenated separately in the constructor, in both duplicate messages and in the lookup. The member and DSECT attributes are fetched and null-checked with copy-pasted blocks. The bundle entry lookup and its null check appear twice. This makes it easy for the key format or a message to drift between the loader and the lookup. Tidy this up without changing any message text, exception, check order or result callers get today.

The constructor and `_getTree` both repeat small patterns. At the top of the constructor there are two locals, `name` from `getClass().getSimpleName()` and `format` as "%s:%s". They exist only so that each of the five failure sites can wrap its text in `String.format(format, name, ...)`. Two of those sites also build an intermediate `error` string with a second `String.format` first. The sites are the bundle check, the keywords.xml check, missing keys, duplicate name and duplicate version. The prefix is one idea written out five times.

The outer map key is the second repeated idea. The field comment says the key is the type followed by the version with no separator. The code honours that by writing `type + version` twice in the constructor. It writes "%s%s" with type and version in both duplicate messages, and `"cics" + version` in `_getTree`. If anyone changes how the key is formed, all four places have to change together, or the lookup silently stops finding sets that were loaded. I want one small static `versionKey(type, version)` that both the loader and the lookup call. The duplicate-version message can then just append the key it already has.

Third, the inner loop that reads the `keyword` children of one `keywords` element into a name-keyed map is about a dozen lines sitting inside the outer loop. It is a self-contained step with its own duplicate check. Pulling it out into `loadKeywords(item, typeVersion)` leaves the outer loop reading as what it is: validate the keys, load the set, reject a repeated set, store it.

Fourth, in `_getTree` the member and DSECT attributes follow the same shape. Fetch with `getString`, throw if null with "No X for Keyword:%s in %s", keep the value. Only the attribute name and the label differ: "member" with "Member", and "DSECT" with "DSECT". A `requireString(item, attribute, label, name, version)` helper builds "No %s for Keyword:%s in %s" from the label. For those two labels it produces exactly the two texts in use now.

Fifth, both methods call `bundle.getEntry(path)`, test for null and throw. The messages differ. The constructor throws the prefixed "Missing keywords.xml" and `_getTree` throws "missing keyword_metadata/...xml" with no prefix. So the helper `findEntry(path, missing)` takes the complete missing-entry message from the caller rather than building it. That keeps both texts as they are. What happens after the lookup differs too. The constructor turns an `IOException` into a `TTException`, while `_getTree` logs it and returns null. So I keep stream opening out of the helper; folding it in would force one of those behaviours onto the other caller.

I considered a helper that returns a ready-made `TTException` instead of a prefixed string. Then `findEntry` would take an exception object built eagerly even when the entry exists. That reads oddly, and the exception would carry a stack trace pointing at the wrong place. A `prefixed(text)` method that returns the string keeps every `throw new TTException(...)` visibly at its own site, the way the file already reads. `prefixed` is an instance method calling `getClass().getSimpleName()`, just as the old local did, so the prefix stays the class's simple name.

Ordering is where a refactor like this can quietly change behaviour. The current loop fills the inner map first, so a duplicate name inside a set is detected before the set's key is compared with keys already in `versionsmap`. Consider a document where the second `keywords` element repeats a type and version and also repeats a keyword name. Today it fails with "Duplicate Name", not "Duplicate Version". So I call `loadKeywords` before the `containsKey` test rather than after, and I leave a short comment there so nobody "optimises" the check upward later. Likewise the missing-keys check still runs before anything is read from the element. Member is still required before DSECT, so a keyword lacking both still reports the missing member.

Now the message texts with concrete values. Say type is "cics" and version is "74", and name "A" appears twice. Today the duplicate-name text is `String.format("Duplicate Name:%s in %s%s", "A", "cics", "74")`, giving "Duplicate Name:A in cics74". Then the prefix makes "Keywords:Duplicate Name:A in cics74". With the new lines, `versionKey` yields "cics74". `loadKeywords` formats "Duplicate Name:%s in %s" with "A" and "cics74", and `prefixed` gives the same "Keywords:Duplicate Name:A in cics74". For a repeated set the old "Duplicate Version:%s%s" gave "Duplicate Version:cics74". The new "Duplicate Version:" + key gives the same. The existing tests assert exactly these strings, so they pin the equivalence down.

A second example, on the lookup side. `getTree("NOMEMBER", "74")` looks up `versionsmap.get("cics" + "74")` today, and after the change `versionsmap.get(versionKey("cics", "74"))`. Both give "cics74". The keyword has no member attribute, so `requireString` throws "No Member for Keyword:NOMEMBER in 74". That is identical to the current block. For "NOFILE", whose member is "M", the path becomes "keyword_metadata/M.xml". The entry is absent, so `findEntry` throws the caller-supplied "missing keyword_metadata/M.xml", again unchanged.

Null inputs behave as before. A null version passed to `getTree` still concatenates to "cicsnull" through `versionKey`, because string concatenation with null is what it was doing already. The outcome is still the "Missing Keywords in null" failure. A keyword element with no name attribute still puts a null key into the inner `HashMap`, which allows one null key. A second nameless keyword still trips the duplicate check with "Duplicate Name:null in ...". I do not add any new validation there, since this is a restructuring and not a behaviour change.

The exception flow in the constructor needs a glance. The body is wrapped in a try that catches only `IOException` and `WorkbenchException`. The new helpers throw `TTException`, declared on `loadKeywords` and `findEntry`, and those propagate out exactly as the inline throws did. They are probably not subclasses of the caught types, since the current code relies on the same fact for its own throws. The finally block that closes the reader is untouched.

The `findEntry` helper reads the `bundle` field, so in the constructor it can only be used after the bundle null check. That is exactly where the keywords.xml lookup sits. In `_getTree` the field is always set by the time any instance exists. `urlEntry` in `_getTree` becomes a plain initialised local. `urlStream` keeps its null initialiser and the try/catch that logs and returns null, so a stream that cannot be opened still yields null. The comment explaining that stays accurate.

Nothing public changes. `getInstance`, `getTree`, the static `keywords` field, which tests reset to null, and the `versionsmap` field keep their names and types. Every new member is private. No new imports are needed, since `URL`, `HashMap` and `IMemento` are already imported. `SymCicsGetData` keeps calling `Keywords.getTree(objectName, version)` and gets the same tree or the same exception.

On testing, the existing assertions cover every message the refactor touches except the missing-bundle, missing-keywords.xml and missing-keys ones. They cover the missing set, the missing keyword, the missing member, the missing DSECT, the missing metadata file, and both duplicate texts with their "Keywords:" prefix. One more case is worth pinning: a repeated set that also contains a repeated name should still fail with the duplicate-name message. That is the ordering guarantee I am deliberately preserving. A keyword lacking both member and DSECT should still report the member.

@@ -50,8 +50,6 @@
 		InputStreamReader urlReader = null;
 		InputStream urlStream = null;
 
-		String name = getClass().getSimpleName();
-		String format = "%s:%s";
 		
 		try
 		{
@@ -59,15 +57,10 @@
 			
 			if (bundle == null)
 			{
-				throw new TTException(String.format(format, name, "Missing Bundle"));
-			}
-
-			urlEntry = bundle.getEntry("keywords.xml");
-			
-			if (urlEntry == null)
-			{
-				throw new TTException(String.format(format, name, "Missing keywords.xml"));
-			}
+				throw new TTException(prefixed("Missing Bundle"));
+			}
+
+			urlEntry = findEntry("keywords.xml", prefixed("Missing keywords.xml"));
 			urlStream = urlEntry.openStream();
 			urlReader = new InputStreamReader(urlStream);
 			
@@ -84,29 +77,18 @@
 				
 				if ((type == null) || (version == null))
 				{
-					throw new TTException (String.format(format, name, "Missing Keys:" + item.toString()));
+					throw new TTException (prefixed("Missing Keys:" + item.toString()));
 				}
-				IMemento[] minor = item.getChildren("keyword");
-				HashMap<String, IMemento> map = new HashMap<String, IMemento>(minor.length);
-				for (IMemento word:minor)
-				{
-					String key = word.getString("name");
-					// A keyword name may appear once per type and version; a repeat makes the
-					// whole load fail.
-					if (map.containsKey(key))
-					{
-						String error = String.format("Duplicate Name:%s in %s%s", key, type, version);
-						throw new TTException(String.format(format, name, error));
-					}
-					map.put(key, word);
+				String key = versionKey(type, version);
+				// Every keyword of this set is read and checked for repeated names before the set
+				// itself is checked against the sets already loaded.
+				HashMap<String, IMemento> map = loadKeywords(item, key);
+				
+				if (versionsmap.containsKey(key))
+				{
+					throw new TTException(prefixed("Duplicate Version:" + key));
 				}
-				
-				if (versionsmap.containsKey(type + version))
-				{
-					String error = String.format("Duplicate Version:%s%s", type, version);
-					throw new TTException(String.format(format, name, error));
-				}
-				versionsmap.put(type + version, map);
+				versionsmap.put(key, map);
 			}
 		} catch (IOException e)
 		{
@@ -130,11 +112,76 @@
 		}
 	}
 
+	/**
+	 * Prefixes a load failure with the class name, so "Missing Bundle" becomes
+	 * "Keywords:Missing Bundle".
+	 */
+	private String prefixed(String text)
+	{
+		return String.format("%s:%s", getClass().getSimpleName(), text);
+	}
+
+	/**
+	 * Builds the outer key of versionsmap: the type followed by the version with no separator.
+	 */
+	private static String versionKey(String type, String version)
+	{
+		return type + version;
+	}
+
+	/**
+	 * Reads the keyword children of one keywords element into a map keyed by name.
+	 */
+	private HashMap<String, IMemento> loadKeywords(IMemento item, String typeVersion) throws TTException
+	{
+		IMemento[] minor = item.getChildren("keyword");
+		HashMap<String, IMemento> map = new HashMap<String, IMemento>(minor.length);
+		for (IMemento word:minor)
+		{
+			String key = word.getString("name");
+			// A keyword name may appear once per type and version; a repeat makes the
+			// whole load fail.
+			if (map.containsKey(key))
+			{
+				String error = String.format("Duplicate Name:%s in %s", key, typeVersion);
+				throw new TTException(prefixed(error));
+			}
+			map.put(key, word);
+		}
+		return map;
+	}
+
+	/**
+	 * Returns a keyword attribute that must be present, naming it by label when it is not.
+	 */
+	private static String requireString(IMemento item, String attribute, String label, String name, String version) throws TTException
+	{
+		String value = item.getString(attribute);
+		if (value == null)
+		{
+			throw new TTException (String.format("No %s for Keyword:%s in %s", label, name, version));
+		}
+		return value;
+	}
+
+	/**
+	 * Looks up a bundle entry, failing with the given message when the bundle lacks it.
+	 */
+	private URL findEntry(String path, String missing) throws TTException
+	{
+		URL urlEntry = bundle.getEntry(path);
+		if (urlEntry == null)
+		{
+			throw new TTException(missing);
+		}
+		return urlEntry;
+	}
+
 	private ASMVariable _getTree(String name, String version) throws TTException
 	{
 		// Only "cics" entries are searched, so keyword sets of other types in keywords.xml are
 		// never reached here.
-		HashMap<String, IMemento> map = versionsmap.get("cics" + version);
+		HashMap<String, IMemento> map = versionsmap.get(versionKey("cics", version));
 		
 		if (map == null)
 		{
@@ -148,29 +195,14 @@
 			throw new TTException (String.format("Missing Keyword:%s in %s", name, version));
 		}
 		
-		String protsym = item.getString("member");
-		if (protsym == null)
-		{
-			throw new TTException (String.format("No Member for Keyword:%s in %s", name, version));
-		}
-		String DSECT = item.getString("DSECT");
-		if (DSECT == null)
-		{
-			throw new TTException (String.format("No DSECT for Keyword:%s in %s", name, version));
-		}
+		String protsym = requireString(item, "member", "Member", name, version);
+		String DSECT = requireString(item, "DSECT", "DSECT", name, version);
 		// The member attribute names a file under keyword_metadata, so member "X" is read from
 		// keyword_metadata/X.xml.
 		protsym = String.format("keyword_metadata/%s.xml", protsym);
 
-		URL urlEntry = null;
 		InputStream urlStream = null;
-		
-		urlEntry = bundle.getEntry(protsym);
-		
-		if (urlEntry == null)
-		{					
-			throw new TTException(String.format("missing %s", protsym));
-		}
+		URL urlEntry = findEntry(protsym, String.format("missing %s", protsym));
 
 		try
 		{
